The bow shot commits to firing as soon as the windup begins. If the target dies, turns unattackable or steps behind cover during the 20-tick draw, the mob still releases a bolt. Against a dead target it shoots blindly 8 blocks ahead. It then sits out the full shot interval, as if it had hit.

At the moment of release the mob should hold fire unless the target is still alive, attackable and in sight. A held shot should sound different, spend no bolt, and let the mob try again soon rather than waiting the regular interval.

Today the technique runs in three phases: windup, shoot and recover. ready() gates only the start, checking liveness, m_6779_, sight and the distance band. Once the goal is running, onTick reaches phase 1, sub 1 and calls shoot(level) unconditionally. Between the windup start and the release, only strafe() in this class looks at the target again, and only to steer the mob's movement. The draw alone is DRAW = 20 ticks, so a player has a full second to step behind a block, and a mob target has as long to die to something else.

shoot() already admits this case. When the target is null or no longer alive, it keeps horizontal = 8 and dy = 0 and fires along lockedYaw at muzzle height. It still calls countBoltShot, plays the release sounds and spends the bolt. There is no sight check at the release at all. A target that ducks behind a wall during the draw gets a bolt fired into the wall along the locked yaw. The regular cooldown then follows: 60 + a draw of 0 to 20, minus 38, so 22 to 42 ticks before the next attempt.

I want the release tick to decide again. If the target is still live, attackable and visible, the shot goes out exactly as now. Otherwise the mob holds fire. It plays a deflating variant of the sac sound, spawns no bolt, counts nothing and asks for a short fixed cooldown. That gives back the awareness a ranged attacker should have, and it keeps the mob from idling for up to 42 ticks over a shot that never threatened anything.

The obvious shortcut is to call ready() again at the release, but that would be wrong. ready() also enforces the distance band, and the band is closed at both ends with hard edges. A target that drifts from 3.0 to 2.9 blocks during the windup, or from 16.0 to 16.1, would cancel the shot. That makes the attack flicker for no good reason, since the bolt was already drawn against a target in range. For an anchored mob the band also depends on the stance at that moment. So the release check, canRelease(), repeats only the liveness, m_6779_ and m_21574_().m_148306_ conditions and leaves distance out. The sensing call is the same one ready() and inBowRange already use, so it behaves the same way here.

The held state has to reach cooldown(), which is where the shorter retry lives. I add a private boolean held. holdFire() sets it, and m_8056_ clears it right after the strafe direction is drawn, so each run of the goal starts clean. cooldown() checks held first and returns the new HELD_RETRY of 10 ticks. Otherwise it falls through to the existing interval arithmetic, which stays unchanged.

That arithmetic still repeats DRAW + 2 + 16, and its comment about the 22-tick minimum stays true. HELD_RETRY is 10, below that minimum, so a held shot always retries sooner than any regular cooldown.

Who reads cooldown(), and when, belongs to the superclass. Most probably it is read when the goal stops, through super.m_8041_(). Since held is only cleared on the next start, it stays set through stop regardless of the exact moment it is read, as long as the read comes after phase 1.

If the goal is cut short before phase 1, for example by an interruption during the windup, held is never set. cooldown() then behaves exactly as it does today. That seems right to me, because an interruption is not a decision to hold fire.

shoot() is now only called after canRelease() succeeded on the same tick, so its fallback branch can no longer run. I drop the horizontal = 8 and dy = 0 defaults and the surrounding null-and-alive guard. The function then always measures the real horizontal distance and height difference to the target. The Math.max(1.0D, ...) floor stays, because a target right above the muzzle is still possible with a live, visible target. The comment about the no-target aim point goes, since that case no longer exists.

shoot() is private and has no other callers in the class, so nothing else depends on the fallback. The direction still comes from lockedYaw at zero pitch. Sideways movement after the lock therefore still goes unpunished, which is the deliberate dodge window and not something this change should touch.

For the held sound I reuse G1_SAC_SWELL at the same position as the windup cues, mob height plus 1.2. It plays at volume 0.5 and pitch 0.4, quieter and lower than the 0.8/0.6 swell at sub 7. The ear hears the sac that was filling up go slack again. No new sound registration is needed, and a player who breaks line of sight gets an audible cue that the shot was withheld.

Take a concrete run. An unanchored mob starts the windup against a player at 10 blocks, and the player is killed by something else at sub 15. Today, at phase 1 sub 1, the mob fires a bolt 8 blocks straight ahead along lockedYaw at muzzle height, calls countBoltShot and plays the release sounds. It then waits 22 to 42 ticks. After the change canRelease() fails on m_6084_(), no bolt exists, the deflating sound plays and cooldown() returns 10.

A second run: the player is alive, stays at 12 blocks, but steps behind a pillar at sub 18. Today the bolt still flies along the locked yaw, straight into the pillar. Now the sight check fails and the mob holds fire. If the player steps back out, the next attempt can begin 10 ticks after the goal stops.

Several other places need updating. The file's header comment describes onTick as firing once in the shoot phase, which would become false, so it now says that the shot happens only with a live, attackable, visible target and otherwise holds with a short retry. The class javadoc gets a matching sentence in the file's own language. The new constant gets its own doc next to the other timing constants. A test should pin down three things. With a target killed during the windup, no G1SporeBolt is added to the level, countBoltShot is not called and cooldown() returns 10. With a live, visible target, exactly one bolt is fired and cooldown() stays within 22 to 42. With a target at 2.9 blocks at release for an unanchored mob, the shot still goes out, since the band is not part of the release check.

@@ -3,7 +3,9 @@
  * windup, shoot and recover moves with their LENGTHS. ready() admits a start only when the target
  * passes the liveness, m_6779_ and sight checks and sits inside the distance band for the current
  * stance. Each tick onTick strafes around the target while unanchored, plays two windup sounds and
- * fires once in the shoot phase. The bolt flies along the superclass's lockedYaw, taking only
+ * fires once in the shoot phase, but only if the target is still alive, attackable and in sight at
+ * that tick; otherwise it holds fire with a deflating sound and asks for a short retry cooldown
+ * instead of the full interval. The bolt flies along the superclass's lockedYaw, taking only
  * horizontal distance and height difference from the target. Anchoring swaps in a wider band, a
  * faster bolt, tighter spread, a slower turn and standing still.
  */
@@ -22,6 +24,8 @@
  * 弓射 — 目标处在射程内且看得见时拉弓，射出一支孢子箭 {@link G1SporeBolt}。
  *
  * <p>未扎根时边拉弓边绕目标平移；扎根后站定不动，射程更远、箭更快更准。
+ *
+ * <p>松手那一刻目标已死、打不了或看不见时不放箭，收手后很快再试。
  */
 public class G1BowShotGoal extends G1TechniqueGoal {
 
@@ -60,6 +64,12 @@
     static final float STRAFE_SPEED = 0.5f;
     /** 扎根后不动了，拉弓改成慢慢转身跟着目标。 */
     public static final float ANCHORED_TURN = 6.0F;
+    /**
+     * 收手后再次尝试前的冷却(tick)。 Used instead of the regular interval when the shot was held;
+     * shorter than the smallest regular cooldown of 22 ticks so a target that steps back into
+     * sight is engaged again quickly.
+     */
+    static final int HELD_RETRY = 10;
 
     /**
      * Lengths in the same order as the moves passed to the superclass: 20 windup, 2 shoot, 16
@@ -70,6 +80,8 @@
 
     /** 这一次平移是顺时针还是逆时针。 */
     private boolean clockwise;
+    /** 这一次松手时是否收手没放箭。 */
+    private boolean held;
 
     public G1BowShotGoal(DevelopedParasitized mob) {
         super(mob,
@@ -131,6 +143,8 @@
         // The strafe direction is drawn at random each time the goal starts; strafe() may flip it
         // later.
         clockwise = mob.m_217043_().m_188499_();
+        // Each run starts as a regular shot; holdFire() may mark it as held at the release tick.
+        held = false;
     }
 
     @Override
@@ -142,6 +156,11 @@
 
     @Override
     protected int cooldown() {
+        // A held shot never spent a bolt, so the goal retries after HELD_RETRY ticks instead of
+        // the full interval.
+        if (held) {
+            return HELD_RETRY;
+        }
         // INTERVAL is spacing from shot to shot, so the 38 ticks the technique itself takes are
         // subtracted: a random draw of 0 gives 60 - 38 = 22 ticks. Math.max keeps the result at 0
         // or above if the constants change.
@@ -167,8 +186,29 @@
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.2D, mob.m_20189_(),
                     SoundEvents.f_11842_, SoundSource.HOSTILE, 0.7f, 0.6f);
         } else if (phase == 1 && sub == 1) {
-            shoot(level);
-        }
+            if (canRelease()) {
+                shoot(level);
+            } else {
+                holdFire(level);
+            }
+        }
+    }
+
+    /**
+     * Release check at the shot tick. Unlike ready() it leaves out the distance band: a target
+     * that drifted from 3.0 to 2.9 blocks during the windup is still shot at; only a dead,
+     * unattackable or hidden target stops the release.
+     */
+    private boolean canRelease() {
+        return target != null && target.m_6084_() && mob.m_6779_(target)
+                && mob.m_21574_().m_148306_(target);
+    }
+
+    /** 收手：不放箭，只让孢子囊泄气，并记下来让冷却变短。 */
+    private void holdFire(ServerLevel level) {
+        held = true;
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.2D, mob.m_20189_(),
+                ModSounds.G1_SAC_SWELL.get(), SoundSource.HOSTILE, 0.5f, 0.4f);
     }
 
     /**
@@ -203,18 +243,14 @@
         Vec3 muzzle = mob.m_20182_().m_82520_(
                 dir.f_82479_ * 0.5D, mob.m_20206_() * 0.72D, dir.f_82481_ * 0.5D);
 
-        // 沿锁定的朝向瞄准，水平距离和高差取自目标。
-        double horizontal = 8D;
-        double dy = 0D;
-        if (target != null && target.m_6084_()) {
-            double dx = target.m_20185_() - muzzle.f_82479_;
-            double dz = target.m_20189_() - muzzle.f_82481_;
-            // Example: a target 3 blocks east and 4 north of the muzzle gives horizontal 5. The
-            // floor of 1 keeps the aim point off the muzzle when the target is right above it;
-            // without a live target the aim point is 8 blocks ahead at muzzle height.
-            horizontal = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
-            dy = (target.m_20186_() + target.m_20206_() * 0.5D) - muzzle.f_82480_;
-        }
+        // 沿锁定的朝向瞄准，水平距离和高差取自目标。 shoot() runs only after canRelease() passed on
+        // this tick, so the target is live here.
+        double dx = target.m_20185_() - muzzle.f_82479_;
+        double dz = target.m_20189_() - muzzle.f_82481_;
+        // Example: a target 3 blocks east and 4 north of the muzzle gives horizontal 5. The floor
+        // of 1 keeps the aim point off the muzzle when the target is right above it.
+        double horizontal = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
+        double dy = (target.m_20186_() + target.m_20206_() * 0.5D) - muzzle.f_82480_;
         float velocity = anchored ? ANCHORED_SPEED : SPEED;
         Vec3 launch = G1SporeBolt.launch(muzzle,
                 muzzle.m_82520_(dir.f_82479_ * horizontal, dy, dir.f_82481_ * horizontal),
